When one of these placement tests fails, the report says very little. Several checks stop with a bare assertion error, and a missing dialog or a missing loader ends in a null pointer exception instead of a failed check. Nobody can tell from that which step broke, which placement won, which placements were set to have no fill, or what had been recorded by then. Every check should say which step failed and show that state as it was at that moment. What the tests verify must not become weaker.

These tests walk a placement through several stages: get a loader, load, see which placement won, show it, dismiss the dialog, then look at callbacks and events. Many different faults can therefore surface at the same few checks. At present none of those checks carries a message, so the report gives whatever JUnit can say by itself. For assertNotNull and assertTrue that is only an AssertionError and a line number.

The worst case is the load. If load returns null, assertNotNull(loaded) fails without a word about the cause. The first thing I would want to know is which placements were marked as having no fill, because that static set decides which placements fail to load. The second is which events had been recorded by then. Both are within reach of the test at that point, and neither gets into the report.

Two places do not even fail as checks. The dialog comes from ShadowDialog.getLatestDialog() and goes straight into dialog.isShowing(), so if show never opens a dialog the test dies with a NullPointerException. The ext_interstitial test has the same weakness one step earlier: it calls loader.show(activity) on whatever getStandaloneAds returned, while the other test checks its loader first. An exception there looks like a broken test and not like the finding it really is, namely that no loader came back.

I want one small helper that takes a description of the step and appends the no-fill set, the callbacks and the events. Every check then uses it, so all messages have the same shape and nobody has to remember which collections matter. A second form takes the loaded ad as well and puts its provider and placement in front of the rest, since the provider check and the placement check each show only half of the winner.

The other obvious route is a JUnit rule that prints the state when a test fails. It would also cover exceptions thrown inside load. But a rule of that kind runs after the teardown methods, and if the base class empties its recordings there, the output would be blank exactly when it is needed; that would have to be checked first. It would also describe the end of the test and not the step that failed. Messages on the checks have neither problem, and they sit in the failure itself, not in a separate output stream.

The price is that the text is built on passing runs too, because Java evaluates the argument before the assertion looks at its condition. The work is some string joining over what are probably very short collections, so I accept it. It only reads: the helper changes neither the set nor the recordings. It does call the ad's two getters more often, but the checks already call those getters, and I expect them to be plain accessors.

Building the text early does mean the messages must be safe when things are missing. Joining a null reference into a string is harmless, but calling a getter on a null ad is not. So I check the ad for null, with its own message, before any message asks it for its provider. The same order applies to the dialog: first that it exists, then that it is showing, and only the second message asks for its class name. One point to keep in mind is that events is now read at more steps; if something ever appends to it from a background thread, that collection has to tolerate being read meanwhile.

Take the fallback test with a broken waterfall in which gdt_high wins. Today the placement check reports expected gdt_low but was gdt_high, and nothing else. With the message the same failure begins with "wrong placement won: GDT/gdt_high [noFill=[gdt_high]", assuming the provider prints as its constant name, and then lists callbacks and events. That one line shows that the set did contain the placement and the load ignored it. An empty noFill would instead point at the setup.

Now take a show that opens no dialog. Today dialog is null and dialog.isShowing() throws a NullPointerException. With the extra check the test fails with "show opened no dialog", followed by the state. If callbacks already contains show there, the callback was fired without a window; if it is empty, show probably never got that far. If a dialog exists but is hidden, the message names its class, which tells whether the latest dialog is the expected one at all.

The last two checks benefit differently. The callback comparison already prints both lists, so what the message adds there is the events beside them. The event check is the opposite: assertTrue(events.contains("event_ad_show")) says nothing today about what events did contain. With the state attached, a misspelled or renamed event can be told apart from no event at all.

No check gets weaker. The expected provider, the expected placements, the list of show then dismiss and the event name remain exactly the values they are. The additional null checks fail only where the following line would have thrown anyway, so a run that passes today should still pass, and a run that fails there now fails with a readable reason. The imports already cover everything needed.

I see no need for a test of the message text itself; pinning its wording would only make it harder to improve. What is worth doing once by hand is to alter an expected placement locally and read the resulting failure, to confirm that the state is legible. The comment at the top should also mention that checks carry this state, so that whoever writes the next test here follows the same habit.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive GDT placements through AdSdk. Each test configures a page and the
  * GDT provider through AdTestBase helpers, gets a standalone loader, loads it and checks which
  * placement won. The static no-fill set on GDTAdSdk decides which placements fail to load, so it
- * is emptied before every test.
+ * is emptied before every test. Every check carries a message with that set and with the callbacks
+ * and events recorded so far, so a failure tells which step broke and in what state. New checks
+ * should build their message with withState as well.
  */
 package com.zenralix.uniads.gdt;
 
@@ -63,6 +65,29 @@
         return placement;
     }
 
+    /**
+     * Builds the message for a check: the problem it would report, then the no-fill set and the
+     * callbacks and events recorded so far. The text is put together when the check runs, so it
+     * shows the state at that step and not the state at the end of the test.
+     */
+    private String withState(String problem) {
+        return problem
+                + " [noFill=" + GDTAdSdk.noFillPlacements
+                + ", callbacks=" + callbacks
+                + ", events=" + events
+                + "]";
+    }
+
+    /**
+     * Same as above, with the provider and placement of the ad that won the load named first. A
+     * check on one of the two would otherwise leave the other out of its failure. The ad must not
+     * be null, so check that before building this message.
+     */
+    private String withState(String problem, FullScreenAd ad) {
+        String winner = ad.getAdsProvider() + "/" + ad.getAdsPlacement();
+        return withState(problem + ": " + winner);
+    }
+
     @Test
     public void interstitialFallsBackOnNoFillShowsAndClosesBackToTheCaller() throws Exception {
         configure(page("interstitial_express", Ad.AdType.INTERSTITIAL_EXPRESS, gdt("gdt_low", 100), gdt("gdt_high", 300)),
@@ -73,27 +98,35 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdLoader<FullScreenAd> loader = AdSdk.getInstance().getStandaloneAds("interstitial_express");
-        assertNotNull(loader);
+        assertNotNull(withState("no standalone loader for interstitial_express"), loader);
         loader.show(activity);
         AdWrapper<FullScreenAd> loaded = load(loader);
 
-        assertNotNull(loaded);
+        assertNotNull(withState("nothing loaded although only gdt_high has no fill"), loaded);
         FullScreenAd ad = loaded.get();
-        assertEquals(Ad.AdProvider.GDT, ad.getAdsProvider());
-        assertEquals("gdt_low", ad.getAdsPlacement());
+        assertNotNull(withState("the load result holds no ad"), ad);
+        assertEquals(withState("wrong provider won", ad),
+                Ad.AdProvider.GDT, ad.getAdsProvider());
+        assertEquals(withState("wrong placement won", ad),
+                "gdt_low", ad.getAdsPlacement());
         ad.registerCallback(recorder);
         ad.show(activity);
         // Idling the main looper runs the posted work that opens the dialog, so getLatestDialog
         // finds it already showing.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Without this check a show that opens nothing would end in a NullPointerException below.
+        assertNotNull(withState("show opened no dialog"), dialog);
+        assertTrue(withState("latest dialog " + dialog.getClass().getName() + " is not showing"),
+                dialog.isShowing());
         // Dismissing the dialog stands in for the user closing the ad. After the looper runs, the
         // recorder must hold exactly show and then dismiss, in that order.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("show", "dismiss"), callbacks);
-        assertTrue(events.contains("event_ad_show"));
+        assertEquals(withState("wrong callbacks after dismissing the dialog"),
+                List.of("show", "dismiss"), callbacks);
+        assertTrue(withState("event_ad_show was not recorded"),
+                events.contains("event_ad_show"));
     }
 
     @Test
@@ -104,10 +137,14 @@
                 provider(Ad.AdProvider.GDT, "gdt_app"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdLoader<FullScreenAd> loader = AdSdk.getInstance().getStandaloneAds("ext_interstitial");
+        assertNotNull(withState("no standalone loader for ext_interstitial"), loader);
         loader.show(activity);
         AdWrapper<FullScreenAd> loaded = load(loader);
 
-        assertNotNull(loaded);
-        assertEquals("gdt_ext", loaded.get().getAdsPlacement());
+        assertNotNull(withState("gdt_ext did not load without its params"), loaded);
+        FullScreenAd ad = loaded.get();
+        assertNotNull(withState("the load result holds no ad"), ad);
+        assertEquals(withState("wrong placement won", ad),
+                "gdt_ext", ad.getAdsPlacement());
     }
 }
